The five bottom text views of the Marvel widget always type the same hard-coded strings, so every layout that uses the widget shows identical text in those slots. The background can already be named in the widget's configs, but these strings cannot be changed without touching the code. Let a widget's configs supply them through an optional `bottom_texts` array of strings, matched to the five views by position. Any position that is missing, null or blank must keep today's string, and a widget that does not use the key must look exactly as it does now.

In `enter`, the five `typeText` calls each receive a string literal: `bottomText1` gets "121.278392, 1.2939292", `bottomText5` gets "10010101000101110101", and the three in between are fixed in the same way. Nothing about the individual widget reaches these calls. Two widgets with different configs therefore type the same five strings, and they keep typing them, because each call starts an animation that restarts itself.

The widget already has a natural place for this kind of choice. The class comment says that `createView` loads a background named in the widget's configs, so per-widget appearance is expected to come from there. I follow that route and read an optional `bottom_texts` array from `config`. A constructor parameter would be the other obvious way, but `WidgetFactory` builds the widget as `MarvelWidget(index, item)`, and the configs already arrive with the item. Reading them inside the class leaves that call as it is.

I prefer one array to five separate keys. The views are numbered and play the same role, so position is enough to pair a string with a view: entry 0 goes to `bottomText1` and entry 4 to `bottomText5`. One key is also easier to document, and the class comment should mention it, since that comment is where a reader learns what the configs control. Entries beyond the fifth are never asked for, so a longer array does no harm.

The lookup belongs in one small function, `bottomTextAt`, which takes the zero-based position and always returns a string to type. The current literals move unchanged, and in the same order, into a list named `DEFAULT_BOTTOM_TEXTS`, so that each position has its own fallback. The fallback works per position and not for the array as a whole, because someone who wants to change only the first string should not have to copy the other four. To skip a position, they can write null there.

The org.json accessors behave in ways that matter here. `optJSONArray` returns null when the key is absent or holds something other than an array, so a misconfigured value leads to the defaults and not to an exception in `enter`. `isNull` on the array is true both for a JSON null and for an index past the end, so a single check covers short arrays and skipped entries. Without that check, `optString` on Android would turn a JSON null into the text "null", and the widget would type that word. A number in the array is converted to its string form, which is acceptable for a purely decorative view.

Blank entries need more care than they seem to. The completion of one typing run starts the next, so an empty string would give a loop with nothing to type. Depending on how `CodingTextView` reports completion, that could probably restart very fast or even recurse without pause. Falling back to the default through `ifBlank` avoids the question and also keeps the slot from looking broken.

Take configs with `bottom_texts` set to ["LAT 12.5", "", null]. Today the key is ignored, and `bottomText1` types "121.278392, 1.2939292". With the new lookup, `bottomText1` types "LAT 12.5". `bottomText2` has a blank entry and keeps "xbt12923001.2939292", and `bottomText3` has a null and keeps "45.382128, 5.8391901". The last two positions lie past the end of the array, so they also keep their current strings. When `config` is null or lacks the key, all five views receive exactly the literals they receive now.

A test should pin down the string handed to each view for a few configs: no configs at all, no key, a full array of five, the mixed array above, and a value that is not an array. The case without the key matters most, because it covers any widget that does not set it. The order of the defaults deserves an explicit check too, since swapping two entries in the list would compile and be easy to miss on screen.

@@ -2,7 +2,8 @@
  * Drives a layout built on ConfigurableMetaWidget. createView inflates it and can nest a
  * configured layout in the top-right slot. It then loads a background named in the widget's
  * configs and caches the column, progress and text views in lateinit fields. enter fills the code
- * view and starts five looping typing animations, and setTextColor tints everything from one
+ * view and starts five looping typing animations, whose strings can be replaced by position with
+ * an optional bottom_texts array in the widget's configs. setTextColor tints everything from one
  * colour at two alpha levels. createView must run before enter or setTextColor, since reading an
  * unset lateinit field throws UninitializedPropertyAccessException.
  */
@@ -64,11 +65,11 @@
         )
         // Each call starts an animation that restarts itself, so the five fields keep retyping
         // their strings.
-        typeText(bottomText1, "121.278392, 1.2939292")
-        typeText(bottomText2, "xbt12923001.2939292")
-        typeText(bottomText3, "45.382128, 5.8391901")
-        typeText(bottomText4, "Xh38hvhwbxhe87281028")
-        typeText(bottomText5, "10010101000101110101")
+        typeText(bottomText1, bottomTextAt(0))
+        typeText(bottomText2, bottomTextAt(1))
+        typeText(bottomText3, bottomTextAt(2))
+        typeText(bottomText4, bottomTextAt(3))
+        typeText(bottomText5, bottomTextAt(4))
     }
 
     // Restarts the typing animation every time it finishes, so it loops.
@@ -78,6 +79,19 @@
         view.typeText(text) {
             typeText(view, text)
         }
+    }
+
+    // Returns the string for the bottom view at a zero-based position: the entry of the
+    // bottom_texts array in the configs if there is a usable one, otherwise the default.
+    private fun bottomTextAt(index: Int): String {
+        val default = DEFAULT_BOTTOM_TEXTS[index]
+        val texts = config?.optJSONArray("bottom_texts")
+        // isNull is also true for a position past the end of the array.
+        if (texts == null || texts.isNull(index)) {
+            return default
+        }
+        // A blank string would leave the typing loop restarting with nothing to type.
+        return texts.optString(index).ifBlank { default }
     }
 
     override fun createView(parent: ViewGroup?): View {
@@ -145,4 +159,16 @@
         val omegaWidget = metaWidgets["top_right"]
         omegaWidget?.setPreviewStyle(textColor)
     }
+
+    companion object {
+        // One entry per bottom view, in the order bottomText1 to bottomText5. Each is used when
+        // the configs give no usable string for its position.
+        private val DEFAULT_BOTTOM_TEXTS = listOf(
+            "121.278392, 1.2939292",
+            "xbt12923001.2939292",
+            "45.382128, 5.8391901",
+            "Xh38hvhwbxhe87281028",
+            "10010101000101110101"
+        )
+    }
 }
